On the font setup screen the sample tweet switches to a newly chosen font straight away, and the font it had before is gone from view. Someone choosing between two similar fonts or sizes has to remember the old one, or go back and pick it again, to judge the difference. Once the chosen font differs from the one the screen opened with, pressing and holding the sample's text should show that opening font, and letting go should bring the chosen one back. Comparing must never change the saved font, and swiping across the sample must still work.

When a new font arrives, updateTweetItem puts it into the settings, starts the save, and then calls Utils.setTypeface and setTextSize on the sample's mContentTv. Those two calls overwrite the only place where the old look was still present on this screen. Nothing in the method keeps the earlier typeface or size, so the screen can show what the user has just picked but not what it replaces.

That matters because this screen exists to help someone choose. A move from one sans face to another, or from 14 to 16, is hard to judge from memory. Today the only way to see the old font again is to choose it again, which also saves it again. I want the comparison to happen on the sample itself, without going near the settings.

The first question is what to compare against. The font immediately before the latest one is tempting, but if the presenter delivers several fonts in a row, that would be some intermediate choice nobody cares about. The font the sample had when the screen was set up is a steadier reference and answers the question the user actually has: is this better than what I had? So I keep one initial look per view setup, and a current look that follows every restyle.

The next question is where the initial look comes from. The settings presumably hold a font that could be read, but updateTweetItem changes that same settings object, and what the user compares is what was on the screen. Reading the typeface and text size from the text view after it has been bound is more direct. It also gives the right answer whatever the bind does with the resources. A small private TextLook class can hold those two values and put them back.

Units are the trap here. The present code calls setTextSize with one argument, which Android reads as scaled pixels, while getTextSize returns raw pixels. Say the scaled density is 3, the screen opens at size 14 and the user picks 18. The view then reports 42 pixels at first and 54 after the choice. Passing 42 back through the one-argument setter would give 126 pixels, so TextLook has to restore with COMPLEX_UNIT_PX.

With those numbers, the present lines leave the text at 54 pixels after the choice, and holding a finger on it never brings 42 back. With the new behaviour, the text is at 54, goes to 42 with the opening typeface while it is held, and returns to 54 with the chosen typeface on release. If the user picks size 14 in the same typeface again, both looks are equal and holding does nothing.

I considered a second sample under the first, showing both fonts at once. It would need more height in a frame whose layout I would have to check, and it would need labels to say which is which, meaning new texts for every language. A revert button has the same text problem and answers a different question. Press and hold needs neither, and it swaps the two fonts in the same spot, which is where small differences are easiest to see.

The touch handling goes on mContentTv alone, not on the whole row. I attach the listener only once the current look differs from the initial one, so a user who never changes the font gets a sample whose touch handling is exactly as bound. If a later choice returns to the initial look, the listener stays attached but returns false, and the text view handles the touch itself. While a comparison is possible, the listener consumes touches on the text, so a tap there no longer reaches the text view's own handling. The sample is bound with null as its first argument, so such taps probably do nothing useful today, but that is worth checking.

Swiping needs care, because ConfigurationActivity adds this fragment through addPage as page 0, so it probably sits in a pager. Showing the old font the moment a finger lands would make the text flicker at the start of every swipe. I therefore post the switch with the platform's tap timeout. When a pager takes over the gesture, the text view receives ACTION_CANCEL, which I treat like ACTION_UP: the pending switch is dropped and the chosen look is restored. I do not stop the parent from intercepting, so swiping stays possible even after the old font has appeared.

The text may reflow while it is held, because size is part of the look. If it shrinks from under the finger, the text view still receives the rest of the gesture it accepted, so the release arrives and the chosen look comes back. I restore only on release or cancel, and ignore moves outside the bounds.

Restyling during a hold is the other risk. applyTheme rebinds the item, and if the old font were showing at that moment and the bind left some property alone, I would record the old look as the current one. So applyTheme and updateTweetItem both end any comparison first, then restyle, then read the look back. The first reading after setup also becomes the initial look, which works because initUi already finishes with applyTheme. The comment there should mention this dependency too.

The fragment object may outlive its view, so the comparison state has to start afresh whenever the sample is built. Clearing the initial look and the comparing flag in initTweetItemHolder does that. As a result, a rebuilt view compares against whatever font the settings hold by then, which seems acceptable for a setup page. onRecycle also ends a comparison, so that no delayed switch is left waiting. I guard that call against a missing view holder, since recycling may happen before any view is built.

Two limits remain. I compare typefaces with equals, so if a font builds a new Typeface object on each load, two identical fonts may count as different; holding would then swap between looks that appear the same, which is harmless. And I assume Utils.setTypeface sets nothing beyond the typeface. If it also turned on something like fake bold on the paint, the old look would come back incomplete, so that helper should be read before this is relied on.

A test should set up the fragment, note the text view's typeface and pixel size, and call updateTweetItem with a different font. After a down event and the tap timeout, the original pair should be back, and after an up event the new pair. The same sequence ending in cancel, including a cancel before the timeout, must also leave the new pair in place. It should further check that the repository receives one save per chosen font and none from holding, and that applying a theme in the middle of a hold leaves the chosen font showing.

@@ -3,14 +3,20 @@
  * button whose tap the presenter turns into opening the font customization screen. The sample is a
  * TweetItem bound into a frame layout, using resources built from the app settings and the
  * selected user. When the presenter receives a new Font it calls updateTweetItem, which saves the
- * font into the settings and restyles the sample's text in place.
+ * font into the settings and restyles the sample's text in place. Once the text looks different from
+ * how it did when the screen was set up, pressing and holding it shows the initial look again until
+ * the finger is lifted. This only affects the sample, never the settings.
  */
 package com.daldezo.owly.ui.configuration.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +53,62 @@
      */
     private ConfigurationFontContract.ActionListener mActionListener;
 
+    /**
+     * Look of the sample's text when the sample was first styled. Null until then.
+     */
+    private TextLook mInitialLook;
+
+    /**
+     * Look the sample's text has whenever it is not being held.
+     */
+    private TextLook mCurrentLook;
+
+    /**
+     * True while the sample's text shows the initial look because the user is holding it.
+     */
+    private boolean mIsComparing;
+
+    private final Runnable mShowInitialLook = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsComparing = true;
+            mInitialLook.applyTo(mTweetViewHolder.mContentTv);
+        }
+    };
+
+    private final View.OnTouchListener mCompareTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event)
+        {
+            // The initial font has been chosen again, so there is nothing to compare.
+            if(mCurrentLook.isSameAs(mInitialLook))
+            {
+                return false;
+            }
+
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Delayed, so that a swipe starting on the text does not make it flicker.
+                    view.postDelayed(mShowInitialLook, ViewConfiguration.getTapTimeout());
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopFontComparison();
+                    break;
+
+                default:
+                    break;
+            }
+
+            return true;
+        }
+    };
+
 
     public static ConfigurationFontFragment init()
     {
@@ -75,7 +137,7 @@
         initFontsButton();
 
         // Must follow initTweetItemHolder, since applyTheme uses the view holder and tweet item
-        // created there.
+        // created there. It also records the initial look of the sample's text.
         applyTheme(getAppSettings().getTheme());
     }
 
@@ -108,6 +170,10 @@
     private void initTweetItemHolder()
     {
         mTweetItemHolderFl = findView(R.id.tweetItemHolderFl);
+
+        // A new sample starts a new comparison.
+        mInitialLook = null;
+        mIsComparing = false;
 
         // Built locally for the preview only: the author is the selected user, the creation time
         // is now, and both counts are fixed at 100.
@@ -136,9 +202,41 @@
         mTweetItemHolderFl.addView(vh.itemView);
     }
 
+    /**
+     * Must be called each time the sample's text has been styled, with no comparison running.
+     */
+    private void updateFontComparison()
+    {
+        mCurrentLook = TextLook.of(mTweetViewHolder.mContentTv);
+
+        if(mInitialLook == null)
+        {
+            mInitialLook = mCurrentLook;
+        }
+
+        // Until the font changes, the text keeps the touch handling it was bound with.
+        if(!mCurrentLook.isSameAs(mInitialLook))
+        {
+            mTweetViewHolder.mContentTv.setOnTouchListener(mCompareTouchListener);
+        }
+    }
+
+    private void stopFontComparison()
+    {
+        mTweetViewHolder.mContentTv.removeCallbacks(mShowInitialLook);
+
+        if(mIsComparing)
+        {
+            mIsComparing = false;
+            mCurrentLook.applyTo(mTweetViewHolder.mContentTv);
+        }
+    }
+
     @Override
     public void applyTheme(final Theme theme)
     {
+        stopFontComparison();
+
         ThemingUtil.Main.toolbarText(mTitleTv, theme);
         ThemingUtil.Main.toolbarText(mDescriptionTv, theme);
         ThemingUtil.Main.button(mActionButton, theme);
@@ -148,6 +246,8 @@
         // current settings, so the bind sees any settings change instead of the resources made in
         // initUi.
         mTweetItem.bind(null, mTweetViewHolder, TweetResources.init(getContext(), getAppSettings(), getSelectedUser()));
+
+        updateFontComparison();
     }
 
     @Override
@@ -175,12 +275,20 @@
     @Override
     public void onRecycle()
     {
+        // The view may never have been built.
+        if(mTweetViewHolder != null)
+        {
+            stopFontComparison();
+        }
+
         super.onRecycle();
     }
 
     @Override
     public void updateTweetItem(final Font newFont)
     {
+        stopFontComparison();
+
         final AppSettings settings = getAppSettings();
         settings.setFont(newFont);
 
@@ -192,6 +300,45 @@
         // parts of the sample keep their current styling.
         Utils.setTypeface(mTweetViewHolder.mContentTv, newFont);
         mTweetViewHolder.mContentTv.setTextSize(newFont.getSize());
+
+        updateFontComparison();
+    }
+
+
+    /**
+     * Typeface and size of a text view, as read from the view itself.
+     */
+    private static final class TextLook
+    {
+        private final Typeface mTypeface;
+        private final float mSizePx;
+
+        private TextLook(final Typeface typeface, final float sizePx)
+        {
+            mTypeface = typeface;
+            mSizePx = sizePx;
+        }
+
+        static TextLook of(final TextView textView)
+        {
+            return new TextLook(textView.getTypeface(), textView.getTextSize());
+        }
+
+        void applyTo(final TextView textView)
+        {
+            textView.setTypeface(mTypeface);
+            // getTextSize reports pixels, while the one-argument setter expects scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+        }
+
+        boolean isSameAs(final TextLook other)
+        {
+            final boolean sameTypeface = mTypeface == null
+                    ? other.mTypeface == null
+                    : mTypeface.equals(other.mTypeface);
+
+            return sameTypeface && Float.compare(mSizePx, other.mSizePx) == 0;
+        }
     }
 
 }
